Showing a Facebook native ad currently throws the ad away even when nothing is drawn. The half reader slot in landscape and any unknown slot code render nothing, yet the loaded ad is dropped. A later call in a supported layout then finds no ad and has to wait for a fresh load. Separately, the container is emptied and given a new root before that root is filled in, so a failed render can leave a blank ad frame behind. The ad should be used up only when it is actually drawn. A render that fails should leave both the container and the loaded ad untouched.

Today showAd runs its guards on the container and on the ad's loaded and invalidated state, then calls inflateAd and sets nativeAd to null unconditionally. The comment there says so openly: every call that gets past the guards uses up the ad, even when inflateAd drew nothing. inflateAd is void, so showAd has no way to know whether anything happened. That is the root of the problem. The decision to consume the ad is made without the one piece of information it should rest on.

There are several ways inflateAd can draw nothing. With the half reader slot and isLandscape true, it returns straight away. With a slot code that matches none of the branches, adRoot stays null and it returns. If inflating the ad layout gives no view, it also returns. In every one of these cases the ad was loaded and still valid, and afterwards isAdLoaded reports false. One provider in the program passes 5 as the slot code and its night-mode flag as isLandscape. If 5 is the half slot, which is probably so, then every call made in night mode silently burns a loaded ad.

The second weakness sits inside inflateAd. It calls adContainer.removeAllViews() and adContainer.addView(adRoot) right after picking the layout, before the ad view is inflated or populated. The comment admits that an early return below can leave an empty root in the container. So a render that fails partway wipes whatever the container showed before and puts up an empty frame in its place. Both problems come down to this method committing its side effects, on the container and on the ad, before it knows it will succeed.

I make inflateAd return a boolean that is true only once the ad has been drawn. showAd then clears nativeAd only when that value is true. Every early return becomes return false. I also considered moving the slot checks up into showAd, so it could decide in advance whether a layout exists. That would duplicate the slot-to-layout table in two places and still would not cover the null adView case. Letting the method that does the rendering report its own outcome keeps the table in one place and covers every failure path.

For the container, I build the whole root first: the ad view is added to adRoot, the options view goes into the choices container, and the text and button are populated. Only after that do I clear the container and attach adRoot, followed by registerViewForInteraction and return true. Building the AdOptionsView against a root that is not attached yet is fine, because it only needs the ad and the layout. Registration still happens after the root is in the container, as it does today. So the order the SDK sees for attaching and registering does not change.

I also move nativeAd.unregisterView() down so that it runs only after a layout has been chosen and the ad view inflated. A skipped slot then leaves the ad exactly as it was. That matters now that the ad survives such a call and may be shown later. A caller that gets false should find both the container and the ad untouched.

Take an example with adSlotReaderHalf and isLandscape true on a loaded, valid ad. Under the present lines, showAd calls inflateAd, which unregisters the ad and returns. showAd then sets nativeAd to null, so isAdLoaded returns false and the container keeps its old content. Under the new lines, inflateAd returns false before touching the ad, nativeAd is kept, and isAdLoaded still returns true. A following call with isLandscape false inflates the half portrait layout and draws the ad. Now take adSlotDefault in portrait. Both versions inflate the default container, populate it, put it in the container as the single child and clear nativeAd. The only difference is that the clearing and attaching now happen after population.

Callers only call showAd as a statement and read isAdLoaded. So showAd can stay void, and no caller needs to change. What a caller will notice is that isAdLoaded can stay true after a showAd call that rendered nothing, and that a failed render no longer empties the container. Exceptions stay as they are. If a view id lookup returns null and a setter throws, that still propagates, but now the container has not been touched yet when it does.

Several comments become false and need mending. The class header says showAd passes the ad to inflateAd and then drops it. The field comment says the ad is cleared after showAd. The showAd comment says the ad is cleared even when nothing was drawn. The inflateAd comments say the root is attached before it is populated. Each gets updated to describe the new behaviour, and I add a short doc comment on inflateAd explaining what its return value means.

A test should check three things. First, that after showAd with the half slot and isLandscape true, isAdLoaded is still true and the container's child count is unchanged. Second, that an unknown slot code does the same. Third, that showAd with adSlotDefault leaves exactly one child in the container and makes isAdLoaded false. A test that forces the ad layout inflation to fail should confirm that the container's previous content survives.

@@ -2,7 +2,7 @@
  * Loads one Facebook native ad and renders it into a caller's container, choosing a layout from
  * the slot code and orientation. loadAd creates the ad on the application context, and its
  * listener publishes the ad to nativeAd once it has loaded. showAd checks that the ad is loaded
- * and not invalidated, passes it to inflateAd, then drops it. A click on the ad calls
+ * and not invalidated, passes it to inflateAd, and drops it only if it was drawn. A click on the ad calls
  * BackForeProviderWrapper.enableBackFore. destroy only clears the reference.
  */
 package com.valtabex.reader.ad.adapter;
@@ -36,7 +36,7 @@
     private static final String LOG_TAG = "FacebookNativeAdapter";
 
     /**
-     * Set by onAdLoaded and cleared on error, after showAd and by destroy.
+     * Set by onAdLoaded and cleared on error, after showAd has drawn it and by destroy.
      */
     private NativeAd nativeAd;
 
@@ -98,20 +98,21 @@
 
         if (nativeAd.isAdInvalidated())
             return;
-        inflateAd(context, nativeAd, adContainer, adSlotId, isLandscape);
-
-        // The ad is cleared even when inflateAd drew nothing, as with the half slot in landscape
-        // or an unmatched slot code, so every call that gets this far uses up the ad.
-        nativeAd = null;
-    }
-
-    private void inflateAd(Context context, NativeAd nativeAd, FrameLayout adContainer, int adSlotId, boolean isLandscape) {
+
+        // The ad is used up only when inflateAd has drawn it. When nothing is drawn, as with the
+        // half slot in landscape or an unmatched slot code, the ad stays loaded for a later call.
+        if (inflateAd(context, nativeAd, adContainer, adSlotId, isLandscape))
+            nativeAd = null;
+    }
+
+    /**
+     * Returns true only when the ad has been drawn into adContainer. When it returns false the
+     * container and the ad are left as they were.
+     */
+    private boolean inflateAd(Context context, NativeAd nativeAd, FrameLayout adContainer, int adSlotId, boolean isLandscape) {
         if (adContainer == null) {
-            return;
+            return false;
         }
-        // Detaches the ad from any views it was registered with before it is registered with new
-        // ones.
-        nativeAd.unregisterView();
 
         NativeAdLayout adRoot = null;
         // INVISIBLE rather than GONE, so a missing call-to-action still keeps the button's space
@@ -140,7 +141,7 @@
             }
         } else if (adSlotId == AdConfig.adSlotReaderHalf) {
             if (isLandscape) {
-                return;
+                return false;
             } else {
                 adRoot = (NativeAdLayout) LayoutInflater.from(context)
                         .inflate(R.layout.fb_native_ad_reader_half_container, adContainer, false);
@@ -148,20 +149,18 @@
         }
 
         if (adRoot == null)
-            return;
-
-        // The container is cleared here, so each call replaces any earlier root.
-        adContainer.removeAllViews();
-        // The root is attached before it is populated. An early return below can therefore leave
-        // an empty root in the container.
-        adContainer.addView(adRoot);
+            return false;
 
         // Inflated with adRoot for its layout params only, then attached explicitly on the next
         // step.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_ad_layout, adRoot,
                 false);
         if (adView == null)
-            return;
+            return false;
+
+        // Detaches the ad from any views it was registered with before it is registered with new
+        // ones.
+        nativeAd.unregisterView();
 
         adRoot.addView(adView);
 
@@ -195,7 +194,14 @@
         clickableViews.add(adRoot);
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+
+        // The container is cleared only now that the root is fully populated, so each successful
+        // call replaces any earlier root and no call leaves an empty root behind.
+        adContainer.removeAllViews();
+        adContainer.addView(adRoot);
+
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        return true;
     }
 
     public void destroy() {
